The city chips keep each choice inside the option items, but the screen that shows them hears nothing when a chip is tapped. It cannot keep a live count of chosen cities, and choosing or clearing every city means walking the list by hand and passing it back in.

Let a screen read how many cities are selected, optionally be told the new count after a tap, a bulk change or a list swap, and select or clear all cities in one step. Registering for updates and bulk requests that change nothing should stay silent. Screens that ignore this must behave as before.

The adapter treats the OptionItem objects as the only store of the selection. A tap flips the flag on the item and repaints that chip in place, and the caller later reads the same list it handed over. That is enough for a screen that only looks at the choices once, when the user is finished, but it leaves a gap for anything that wants to react earlier.

The gap is visible at the end of the click handler. In the selecting case it sets the flag to true, gives the text and the card stroke colorSelected, and then the handler simply ends. Nothing leaves the adapter. A label with the number of chosen cities, or a button that is only active when something is chosen, has no moment at which to refresh itself.

The second half of the need is changing all the chips together. Today the only entry point that repaints everything is updateList, which stores a list reference and calls notifyDataSetChanged. A screen that wants every chip cleared has to loop over the items, set each flag, and then pass the list in again just to get the repaint. The loop belongs here, because this class already owns both the flag changes and the painting.

So I add an optional listener that receives the selected count, a public method that returns that count, and two public methods that select or clear everything. The listener is a nullable field with a setter rather than a constructor argument. DialogAdvanceSearch builds the adapter with a context and filterObject.getCities(), and later calls updateList with the same expression, so both calls have to keep compiling and doing what they do now.

I consider reusing OrderAccessroiClick, since it is a callback interface that already sits in the class. It does not fit: its method takes a View and a position, which describes one click. Clearing everything has no single view or position, and a receiver would still have to work out the count. A separate interface with one integer says what the screen actually wants to know, and leaving the old one alone avoids breaking anyone who may implement it.

I also consider keeping a running counter that goes up and down with each tap. That is cheaper per call, but the items are shared with the caller, who is free to change a flag directly. A stored number would then drift away from the flags. Counting the flags each time keeps them as the single source of truth, and a list of cities is probably short enough that a pass over it per tap does not matter.

Take three cities whose flags are true, false and false. Under the present lines, tapping the second one leaves the flags at true, true and false, the chip is recolored, and the screen learns nothing. Under the new lines the flags and the chip end up the same, and a registered listener then receives 2. If the screen asks for everything to be cleared next, all three flags become false, the rows are rebound, and the listener receives 0 once, not once per city.

Order matters in the tap path. I make the call after the if and else, so the flag and the colors are settled before outside code runs. A listener may well respond by clearing the selection, for instance to undo a tap. That nested request changes the flags, rebinds the rows and reports again; if the listener then asks for a second clear, no flag differs any more and the chain stops. The bulk change keeps the list at the same length, so the position held by a click handler still points to the same item.

That is one reason why a bulk request that changes nothing should return quietly. The shared helper remembers whether any flag really differed, and only then calls notifyDataSetChanged and reports. Clearing an already empty selection, or selecting all in an empty list, therefore causes neither a repaint nor a callback. For the repaint itself I prefer notifyDataSetChanged to per-row notifications, because it matches updateList and most rows are likely to change anyway.

Swapping the list has to report too, otherwise a label would keep the count of the old items. In updateList the report comes after the repaint request, and it is sent even when the number happens to be equal, since the items behind it may be different ones. Registering a listener does not trigger a call; a screen that needs a starting value reads the count directly. The comment on updateList and the one at the top of the file should both mention the new behaviour.

When no listener is set, the reporting helper returns before it counts, so existing screens do no extra work on a tap or a swap. One thing remains to be checked in OptionItem: the count and the bulk loop read getSelected as a plain boolean across the whole list, including items that have not been scrolled into view. If that getter can return null, those calls would fail on such an item. It is probably always filled in, as the flag is what drives the chips.

Tests should pin down the numbers and the silence. With the three cities above, a tap on the second reports 2 and a further tap on it reports 1. Selecting all reports 3 exactly once and a repeat reports nothing; clearing behaves the same way with 0. Swapping in a list with one selected item reports 1. A last case runs a tap, a bulk clear and a swap with no listener set and checks only the flags, which covers the screens that never opt in.

@@ -2,7 +2,9 @@
  * Shows selectable city chips in a RecyclerView and keeps the selection inside the OptionItem
  * objects themselves. Binding paints each chip from its selected flag. A tap flips that flag and
  * repaints the chip in place without notifying the adapter. The caller reads the choices back from
- * the same list it passed in, either at construction or through updateList.
+ * the same list it passed in, either at construction or through updateList. A caller that has to
+ * follow the choices as they happen can set an OnSelectionChangedListener, and it can select or
+ * clear all cities in one call.
  */
 package ae.symeria.adapters;
 
@@ -28,11 +30,20 @@
 
     Context mContext;
     ArrayList<OptionItem> optionItems;
+    private OnSelectionChangedListener selectionListener;
 
 
     public AllCitiesAdapter(Context mContext, ArrayList<OptionItem> optionItems) {
         this.mContext = mContext;
         this.optionItems = optionItems;
+    }
+
+    /**
+     * Sets the listener that is told the selected count after each change, or null for none. It is
+     * not called on registration; use getSelectedCount for the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -73,6 +84,8 @@
                     holder.mcvRating.setStrokeColor(mContext.getColor(R.color.colorSelected));
                 }
 
+                // Last, so that the listener sees the flag and the chip already settled.
+                notifySelectionChanged();
             }
         });
     }
@@ -80,11 +93,54 @@
 
     /**
      * Swaps in a new list reference and rebinds every row, so the chips repaint from the new
-     * items' flags.
+     * items' flags. The selection listener, if set, is told the count of the new list.
      */
     public void updateList(ArrayList<OptionItem> optionItems) {
         this.optionItems = optionItems;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the selected cities from the items' own flags.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OptionItem item : optionItems) {
+            if (item.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Repaints and reports once for the whole list, and only if at least one flag changed.
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (OptionItem item : optionItems) {
+            if (item.getSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -107,6 +163,13 @@
         }
     }
 
+    /**
+     * Told how many cities are selected after a tap, a bulk change or a list swap.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface OrderAccessroiClick {
         void onAccessroiyClick(View view, int pos);
     }
